When a CancellationTokenSource is cancelled, nobody can find out why. An explicit cancel and an expired delay end the same way, and the CancellationException thrown to interrupted work has no message, so a timeout cannot be told from a user abort.

Let callers give an optional text reason to both cancel and cancelAfter. The exception should carry it as its message, and it should be readable from the source, including from callbacks. The reason belonging to the call that actually cancels wins; later ones are ignored. Calls without a reason must behave as they do today, with a null message.

The source remembers only that cancellation happened. Its state is a boolean cancellationRequested, a closed flag and the pending timer, and throwIfCancellationRequested throws a CancellationException built with no arguments. Whoever catches that exception gets a null message. The cause is known at the moment someone calls cancel or sets a delay, but there is no parameter to hand it over and no field to keep it in.

The gap hurts most with delays. The timer task ends in the same plain cancel() that outside callers use, so by the time work stops, a deadline and a deliberate abort have become the same event. The code that catches the exception is usually far from the code that cancelled, so it would need a side channel to learn the difference. The source is the one object both sides already share, which makes it the natural keeper of the reason.

I store the reason as a nullable String next to the existing state, guarded by the same lock, and add overloads of cancel and cancelAfter that accept it. A plain string is enough, because its main destination is the exception message. An enum of causes would force me to guess the categories callers need. Accepting a Throwable would raise questions about chaining and shared stack traces that nothing here calls for.

The overloads keep existing calls compiling. The no-argument cancel() delegates with null, and cancelAfter(long) passes null down to the private method that does the scheduling. A CancellationException constructed with a null message reports null from getMessage(), just as one from the no-argument constructor does. So throwIfCancellationRequested can pass the field straight through without branching, and code that never gives a reason sees the same exception it sees now.

Which reason survives needs a clear rule. cancel already returns early when cancellationRequested is set, so I assign the reason just beside the line that sets the flag. The first successful cancellation then fixes the reason, and a later call cannot rewrite it. If cancel("first") is followed by cancel("second"), the second returns before touching anything and the message stays "first". The same holds when the first call gave no reason: it stays null, which is honest, since that call is the one that cancelled.

For a delay, the reason must not be recorded when the timer is set, because the timer may never fire. I let the scheduled task capture the parameter and hand it to cancel when it runs. A pending timer's reason therefore lives and dies with the timer: replace the timer and the new reason goes along, remove it with -1 and the reason goes too. Storing it early in a field would need cleaning up on each of those routes. A delay of 0 goes straight to cancel, so it has to forward the reason as well. I declare the parameter final because an anonymous Runnable uses it, which works on older language levels too.

Take cancelAfter(5000) today: after five seconds throwIfCancellationRequested throws with message null, and an explicit cancel() after one second gives exactly the same. With the new overloads, cancelAfter(5000, "request timed out") yields "request timed out" once the timer fires. If cancel("user left") arrives after one second instead, it drops the pending timer and the message is "user left". If the timer and an explicit cancel collide, whichever takes the lock first supplies the reason.

Callbacks should be able to see the reason as well. cancel assigns the flag and the reason inside the lock, and the snapshot of callbacks is taken after that, so any callback run from the snapshot finds the value already in place. The accessor follows isCancellationRequested: it takes the lock, checks for closure and returns the field, which means it throws IllegalStateException on a closed source. Its null has two meanings, not cancelled yet or cancelled without a reason, so its comment should send readers to isCancellationRequested for the distinction.

CloseHandle only keeps a reference to the source and calls unregister on it, so it is unaffected. Token holders probably reach throwIfCancellationRequested through the token, in which case they get the message with no work on their side; that still has to be checked. One subtle point is that the timer now calls the overload with a parameter rather than cancel(), which would matter only to a subclass overriding cancel(). That is probably not something this program does, but it deserves a quick search.

Tests should pin down that cancel("x") gives an exception with message "x" and the same value from the accessor, and that cancel() and cancelAfter(long) still give null. They should also cover first-wins across two cancels, a delay of 0 with a reason, a short delay that fires with its reason, a replaced timer reporting only the second reason, and a callback reading the reason while it is being notified. Reading the reason before any cancellation should return null.

@@ -26,12 +26,16 @@
     private boolean closed;
     private ScheduledFuture<?> scheduledCancellation;
 
+    // Null until cancellation is requested, and afterwards too if no reason was given.
+    private String cancellationReason;
+
     /**
      * A delay of 0 cancels at once; -1 only removes a pending timer; a positive delay replaces any
      * pending timer. Values below -1 are rejected, and nothing is scheduled once cancellation has
-     * been requested.
-     */
-    private void cancelAfter(long delay, TimeUnit timeUnit) {
+     * been requested. The reason travels with the timer and is recorded only when that timer
+     * cancels the source.
+     */
+    private void cancelAfter(long delay, TimeUnit timeUnit, final String reason) {
 
         if (delay < -1) {
             throw new IllegalArgumentException("Delay must be >= -1");
@@ -39,7 +43,7 @@
 
         if (delay == 0) {
 
-            cancel();
+            cancel(reason);
 
             return;
         }
@@ -63,7 +67,7 @@
                                 scheduledCancellation = null;
                             }
 
-                            cancel();
+                            cancel(reason);
                         }
                     }, delay, timeUnit);
                 }
@@ -127,7 +131,7 @@
             throwIfClosed();
 
             if (cancellationRequested) {
-                throw new CancellationException();
+                throw new CancellationException(cancellationReason);
             }
         }
     }
@@ -143,10 +147,26 @@
     }
 
     public void cancelAfter(long delay) {
-        cancelAfter(delay, TimeUnit.MILLISECONDS);
+        cancelAfter(delay, null);
+    }
+
+    /**
+     * Like cancelAfter(long), with a delay in milliseconds, but gives the reason to report if this
+     * delay is what cancels the source. The reason may be null.
+     */
+    public void cancelAfter(long delay, String reason) {
+        cancelAfter(delay, TimeUnit.MILLISECONDS, reason);
     }
 
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * The reason becomes the message of the CancellationException and may be null. Only the call
+     * that actually cancels the source sets it; the reasons of later calls are ignored.
+     */
+    public void cancel(String reason) {
 
         List<CloseHandle> registrations;
 
@@ -160,6 +180,7 @@
 
             cancelScheduledCancellation();
 
+            cancellationReason = reason;
             cancellationRequested = true;
             // The callbacks run from a copy and outside the lock, so a callback that calls
             // register or unregister does not modify the list being iterated.
@@ -213,6 +234,20 @@
     }
 
     /**
+     * Returns null both before cancellation and when the source was cancelled without a reason;
+     * isCancellationRequested tells the two apart. Callbacks may call this to learn why they run.
+     */
+    public String getCancellationReason() {
+
+        synchronized (lock) {
+
+            throwIfClosed();
+
+            return cancellationReason;
+        }
+    }
+
+    /**
      * Calls isCancellationRequested, so it throws IllegalStateException once the source is closed.
      */
     @Override
